When a fuel test fails inside the shared helpers, the failure says too little. `waitFor` reports only "timed out", `await` leaves its observer registered after a timeout, and `insertFillUps` rethrows a bare database error without saying which fill-up it concerns. It can also hang forever if the write is blocked. Timeouts should state how long the wait was and for what. A failed or stuck insert should surface in the test as an `IllegalStateException` that says how far it got, with any database error as its cause. Existing calls must keep compiling.

These helpers stand between the tests and Room's background threads, so their failures are what a developer reads first when something goes wrong. At present `waitFor` ends with `check(System.currentTimeMillis() < end) { "timed out" }`. That message gives neither the limit, which is 10_000 milliseconds, nor the thing being waited for. `await` goes through the same function, so a `LiveData` that never emits produces the same two words as any other condition.

`await` has a second weakness. It calls `observeForever`, then `waitFor`, then `removeObserver`. When `waitFor` throws, the last call is skipped and the observer stays registered on the `LiveData`. The test has already failed at that point, but the leftover observer keeps the `LiveData` active, and that can disturb whatever runs next in the same process. Cleanup belongs in a `finally` block, which leaves the successful path as it is: the observer is removed and `values.last()` is returned.

`insertFillUps` runs its transaction on a worker thread, stores any `Throwable` in `error` and rethrows that same object after `join()`. The stack trace therefore belongs to the worker thread and does not lead back to the calling test, and nothing in the helper says which entry of `rows` was being written. The `join()` also has no limit. If the transaction waits on a database lock or connection held elsewhere, the test hangs instead of failing, although `waitFor` already gives up after ten seconds.

For `waitFor` I prefer an overload that takes a description before the lambda to a new defaulted first parameter on the existing function. A defaulted parameter would suit `waitFor { ... }`, but it would break a call that passes the function inside the parentheses. With the overload, the one-argument signature stays, and it delegates with the text "a condition". I give that delegating function a block body, so its return type is stated as `Unit` and does not depend on inference through a call to its own overload. `await` passes "the first value of $this", which at least shows the `LiveData` implementation class.

For the insert I could wrap each `execSQL` call in its own `try`, but that would cover only failures inside the loop. Opening the transaction and committing it can fail too. Recording the current step covers all three phases: the step starts as "opening the transaction", changes for each row, and becomes the commit step after the loop. Without that last change, a commit failure would wrongly blame the last row. The step lives in an `AtomicReference`, because on a timeout the calling thread reads it while the worker is still running. `error` can remain a plain variable, since it is read only once the worker is known to have ended.

Take `rows` holding "05 March 2024" to 40, and suppose SQLite rejects the insert. Today the test receives the raw SQLite exception. Afterwards it receives an `IllegalStateException` whose message begins "failed while inserting fill-up '05 March 2024' of 40 litres", followed by the SQLite message, with the SQLite exception as the cause. Similarly, `waitFor("the list to load") { false }` gives "timed out after 10000 ms waiting for the list to load", where the plain form would say "timed out after 10000 ms waiting for a condition".

The change of exception type is one thing a caller could notice beyond the texts. A test that expects a specific SQLite exception from `insertFillUps` would now have to look at the cause, so that still has to be checked, though such a test is probably absent. A worker that outlives the limit is a daemon thread, so it cannot keep the JVM alive, and the timeout message includes its stack trace, because that shows where it is blocked. An empty `rows` map still goes straight through to the commit.

A test of these helpers should pin down three things: that a `LiveData` without a value has no observers left after `await` fails, that the timeout text contains the description, and that a rejected row is named in the message while the original error is kept as the cause.

@@ -8,13 +8,22 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+
+/** How long a helper waits for work on another thread before it fails the test. */
+private const val TIMEOUT_MS = 10_000L
 
 /** Runs the main looper until [done] holds (Room's queries run on its own threads). */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitFor("a condition", done)
+}
+
+/** Likewise, with [what] named in the failure when [done] does not hold in time. */
+fun waitFor(what: String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + TIMEOUT_MS
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $TIMEOUT_MS ms waiting for $what" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
     }
@@ -24,8 +33,11 @@
     val values = mutableListOf<T>()
     val observer = Observer<T> { values += it }
     observeForever(observer)
-    waitFor { values.isNotEmpty() }
-    removeObserver(observer)
+    try {
+        waitFor("the first value of $this") { values.isNotEmpty() }
+    } finally {
+        removeObserver(observer)
+    }
     return values.last()
 }
 
@@ -48,23 +60,34 @@
 fun appDate(iso: String, pattern: String = "dd MMMM yyyy"): String =
     LocalDate.parse(iso).format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
 
-/** Fill-ups (text date to litres) written in one Room transaction, which wakes the LiveData queries. */
+/**
+ * Fill-ups (text date to litres) written in one Room transaction, which wakes the LiveData queries.
+ * Fails with an [IllegalStateException] naming the step that went wrong or did not end in time.
+ */
 fun insertFillUps(db: MileageLogDatabase, rows: Map<String, Int>) {
     var error: Throwable? = null
-    thread {
+    val step = AtomicReference("opening the transaction")
+    val writer = thread(isDaemon = true) {
         try {
             db.runInTransaction {
                 rows.forEach { (date, gas) ->
+                    step.set("inserting fill-up '$date' of $gas litres")
                     db.openHelper.writableDatabase.execSQL(
                         "INSERT INTO MileageLog (odometerType, odometerKm, carId, fuelLevel, gas, gasType, price, cost, date, time, " +
                             "tankLevel, tankLevelBefore, tankLevelAfter, gasStationType, discountStatus, discountPerLiter, totalDiscount, addNote) " +
                             "VALUES ('km', '1200', 1, 'full', ?, 'Petrol', 2, ?, ?, '10:00 AM', 1, '10', '90', 'Station', 0, 0.0, 0.0, '')",
                         arrayOf<Any>(gas, gas * 2, date))
                 }
+                step.set("committing ${rows.size} fill-ups")
             }
         } catch (e: Throwable) {
             error = e
         }
-    }.join()
-    error?.let { throw it }
+    }
+    writer.join(TIMEOUT_MS)
+    check(!writer.isAlive) {
+        "timed out after $TIMEOUT_MS ms while ${step.get()}; the writing thread is" +
+            writer.stackTrace.joinToString("") { "\n\tat $it" }
+    }
+    error?.let { throw IllegalStateException("failed while ${step.get()}: ${it.message}", it) }
 }
